A received product card in a chat offers no way to copy the product's name, so anyone wanting to search for it or quote it has to retype it. A long press on the card should copy the displayed name and briefly confirm it, for ordinary and consignment goods alike.

After `super.bind(message, position)`, `bind` goes straight to the checks on the message content, and nothing at that point attaches a long-press action to the card. The name on it is therefore text to look at only. Product names tend to be long and full of model numbers, which makes retyping them slow and error-prone. The clipboard is the natural platform answer, and a long press leaves the ordinary tap free for whatever it already does.

I could register a handler beside each kind of goods and capture its product model, but that would mean the same code twice. Instead I set one listener on `messageReceiveLayout` right after the base binding and read `name.getText()` when the press happens. The comment below that spot says other content types and a null product model leave the card as it was last bound. Reading the view suits that case too, because the clipboard gets exactly what the user sees. Setting the listener on every bind only replaces an equivalent one.

If the name is empty there is nothing worth copying, so the handler returns false, leaves the clipboard alone and shows no message. Otherwise it returns true, which marks the press as handled, so letting go does not also count as a tap. The confirmation is a short toast in Chinese, written inline. The adapter inflates `chat_received_goods` and creates this holder; I still have to check that neither it nor the base class puts its own long-press action on the same view, since mine would replace it.

Take a card showing "iPhone 8 64G". Under the present lines, this code does nothing with the clipboard on a long press. Under the new ones the clipboard holds "iPhone 8 64G" and the toast reads "商品名称已复制". With an empty name the clipboard keeps its earlier content. A test should pin down both cases, plus a holder bound to a second product, where the copied text must be the second name.

@@ -7,9 +7,12 @@
  */
 package com.zenverex.yishoubao.ui.message.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +55,21 @@
     public void bind(Message message, int position) {
         // Runs the receiver base binding first to set the avatar and name.
         super.bind(message, position);
+        // A long press copies the name shown on the card. It is read from the view at press time,
+        // so one listener serves both kinds of goods and matches what is displayed.
+        messageReceiveLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence goodsName = name.getText();
+                if (goodsName.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("goods_name", goodsName));
+                Toast.makeText(mContext, "商品名称已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The two checks are separate ifs, but content has one runtime type, so at most one branch
         // runs. Other content types and a null product model leave the card as it was last bound.
         if (message.getContent() != null) {
